rippleConfiguration lets callers set the ripple's pressed alpha, but the dragged, focused and hovered alphas are stuck at 0.1. Components that need a stronger focus or hover highlight cannot get one from the theme helper. Make those alphas optionally adjustable too, keeping today's results for existing calls.

rippleConfiguration accepts a nullable color and a nullable pressedAlpha. It resolves pressedAlpha to 0.1f when it is null, then builds RippleAlpha with three literal 0.1f values followed by the resolved one. Those literals are the cause of the limitation: dragged, focused and hovered have no route in from the caller. Someone who wants a clearer focus highlight, for instance for keyboard navigation, has to construct a RippleConfiguration by hand and repeat the lookup of the accent icon color.

I will add focusedAlpha, hoveredAlpha and draggedAlpha as nullable Float parameters defaulting to null, the same convention pressedAlpha already follows. They go after pressedAlpha, so a Kotlin call that passes color and pressedAlpha by position keeps its meaning. Accepting a whole RippleAlpha instead would be shorter, but a caller changing one state would then have to restate the other three, and it would overlap awkwardly with pressedAlpha. All four fallbacks will share one defaultAlpha value of 0.1f.

With pressedAlpha = 0.3f, the present code gives 0.1, 0.1, 0.1 and 0.3 for dragged, focused, hovered and pressed, and the new code gives the same. With no alphas passed, all four stay at 0.1. A focused alpha of 0.2 cannot be requested today; with focusedAlpha = 0.2f alone, the result becomes 0.1, 0.2, 0.1 and 0.1. An explicit 0f is not null, so it reaches RippleAlpha as 0 and does not fall back to 0.1.

The main risk is swapping two Floats, because the parameter order of rippleConfiguration differs from that of RippleAlpha. Named arguments in the RippleAlpha call remove that risk. The comments saying that only the pressed alpha can be set have to change as well. A test should pass four distinct alphas and check that each lands in its own state, and should also pin the all-default result. Any Java code calling this composable directly would need its argument list updated, which still has to be checked.

@@ -96,17 +96,26 @@
     fun rippleConfiguration(
         color: Color? = null,
         pressedAlpha: Float? = null,
+        focusedAlpha: Float? = null,
+        hoveredAlpha: Float? = null,
+        draggedAlpha: Float? = null,
     ): RippleConfiguration {
         // Reading current here ties the default ripple color to the palette provided above the
         // call site.
         val rippleColor = color ?: Color(LocalValvotraColors.current.secondaryAccentIcons.toULong())
-        // A null pressedAlpha means 0.1, so omitting it gives the same alpha in all four states.
-        val alpha = if (pressedAlpha != null) pressedAlpha else 0.1f
-        // RippleAlpha takes dragged, focused, hovered and pressed alphas in that order, and only
-        // the pressed one can be set: pressedAlpha = 0.3f gives 0.1, 0.1, 0.1, 0.3.
+        // Any alpha left null means 0.1, so omitting them all gives the same alpha in all four
+        // states.
+        val defaultAlpha = 0.1f
+        // The arguments are named because RippleAlpha orders the states differently from this
+        // function. Each state is set on its own: pressedAlpha = 0.3f leaves the others at 0.1.
         return RippleConfiguration(
             rippleColor,
-            RippleAlpha(0.1f, 0.1f, 0.1f, alpha)
+            RippleAlpha(
+                draggedAlpha = draggedAlpha ?: defaultAlpha,
+                focusedAlpha = focusedAlpha ?: defaultAlpha,
+                hoveredAlpha = hoveredAlpha ?: defaultAlpha,
+                pressedAlpha = pressedAlpha ?: defaultAlpha,
+            )
         )
     }
 
